Code that handles incoming stream events has to go back to the settings object for every value it needs: the debug switch, the event tag, the incremental strategy and the two trace switches that bear on events. An implementation may look each one up afresh, so a long answer repeats the same lookups for every event, and a value can change halfway through a stream. We want a stream to be able to obtain these five values together, once, when it opens, and then read them at no further lookup cost. Existing implementations and callers must keep working unchanged.

The settings contract is a set of separate questions. isDebug takes nothing, getEventTag needs a ChatEnv, getIncrementalStrategy needs a BizKey, and isTracingEnabled and isRetained are defaults that return false. Each is reasonable alone. The trouble is that these five matter while events are arriving, and the interface offers no way to ask for them other than one at a time, through whatever implementation stands behind it.

That implementation is not necessarily a plain field. The comments on the trace switches speak of remote keys, which suggests that other values are probably resolved from remote configuration. I also know that one implementation forwards calls to an origin settings object, and that the client configuration exposes the event tag through a property getter that calls getEventTag on each read. So a read that looks like a field access can be a chain of calls ending in a lookup.

The arithmetic is simple. Take a stream of 500 events where the handler needs all five values for each. Under the present contract that is 2500 calls into the settings, of which 500 choose a strategy for the same session key and 500 build a tag for the same ChatEnv. With the values taken at the start it is five calls for the whole stream, and each event then costs only field reads.

There is a second benefit beyond cost. Suppose an implementation answers "chat" for the event tag when the stream opens and "chat_v2" after a configuration refresh that lands at event 200. Today, a handler that asks each time labels the first events one way and the rest another. With a value fixed at the start, all 500 events carry "chat", and the next stream picks up "chat_v2". For a strategy the same stability matters more, since switching how increments are interpreted in the middle of one answer is hard to justify.

I put this on the interface as a default method, snapshotForStream, which returns a small immutable StreamSnapshot. A default is what the trace switches already use here, and it means no implementation has to be touched. It calls the ordinary methods on this, so an override of getEventTag or isTracingEnabled is honoured, and a forwarding wrapper answers through its own overrides. Nothing about what the existing methods return is altered.

The other option is to ask every implementation to remember its own answers. I do not like that: the settings object has no notion of when a stream begins or ends, so it would need a rule for when a remembered answer is stale, and strategies would have to be stored per session key. Tying the lifetime to the stream removes that question, because the snapshot is simply dropped when the stream is finished. It also leaves the live getters live for anyone who wants the current value.

I keep the selection narrow. The debug switch, strategy and event tag are what an event handler would plausibly consult, and the comment on isRetained is explicitly about event spans, which only makes sense together with the tracing switch. Buffer size is probably applied when the connection is set up, and isChatOverview only decides how an overview span is named, so neither gains from being carried along. Adding them would turn a per-event holder into a second copy of the interface.

A few edges deserve care. The snapshot belongs to one ChatEnv and one BizKey, so it must not be shared between sessions; its comment says so. A change of the debug switch while a stream is running will not reach code that reads the snapshot, which is the intended trade and also needs to be written down. The two trace values are stored exactly as the settings give them: with the defaults both are false, and if an implementation turns on isRetained but not tracing, the snapshot reports true and false respectively rather than quietly combining them. Null handling needs nothing new, because the tag and the strategy are already declared never null.

The fields are final and assigned in the constructor, so a snapshot taken on the thread that opens the stream can be handed to a reader thread without further synchronisation. The constructor is private, which leaves snapshotForStream as the only way to get one. I also extend the comments on the five getters so that someone writing an event loop learns about the cheaper route where they would first look. The loops themselves still have to be moved over to it, and where each one opens its stream has to be checked at that point.

A test should use a settings stub that counts calls and can change its answers. Taking a snapshot should call each of the five methods exactly once, with the ChatEnv and BizKey that were passed in. Reading the snapshot many times should leave the counts at one, and changing the stub's tag or debug switch afterwards should leave the snapshot as it was while a new one shows the new values. A stub that does not override the trace switches should yield false for both.

@@ -19,6 +19,9 @@
     @Nullable
     String getCookie(@Nullable String data);
     boolean isCompressed();
+    /**
+     * The current value. {@link StreamSnapshot} holds it for the length of one stream.
+     */
     boolean isDebug();
     boolean isKeepAlive();
     /**
@@ -42,13 +45,18 @@
     String getRequestTag(@NotNull ChatEnv config);
     int getRetryCount();
     /**
-     * The strategy is chosen per session key and is never null.
+     * The strategy is chosen per session key and is never null. The choice may cost a lookup, so
+     * code that needs it for every event takes it from {@link StreamSnapshot}.
      */
     @NotNull
     QcSseIncrementalStrategy getIncrementalStrategy(@NotNull BizKey session);
     @Nullable
     String getLastEventId();
     int getBufferSize();
+    /**
+     * Never null. The tag may be worked out on each call, so code that needs it for every event
+     * takes it from {@link StreamSnapshot}.
+     */
     @NotNull
     String getEventTag(@NotNull ChatEnv config);
     long getStartTime();
@@ -65,7 +73,7 @@
 
     /**
      * Whether LLM requests are traced. The tree names no remote key for this switch, so it stays
-     * off unless an implementation turns it on.
+     * off unless an implementation turns it on. {@link StreamSnapshot} holds it for one stream.
      */
     default boolean isTracingEnabled() {
         return false;
@@ -73,7 +81,8 @@
 
     /**
      * Whether an LLM trace finishes its event spans detached. The tree names no remote key for
-     * it, so it stays off unless an implementation turns it on.
+     * it, so it stays off unless an implementation turns it on. {@link StreamSnapshot} holds it
+     * for one stream.
      */
     default boolean isRetained() {
         return false;
@@ -87,4 +96,56 @@
     default boolean isChatOverview() {
         return false;
     }
+
+    /**
+     * Reads the settings that matter for every event once, so that handling an event needs no
+     * further lookup. Call it when a stream opens and drop the result when the stream ends.
+     */
+    @NotNull
+    default StreamSnapshot snapshotForStream(@NotNull ChatEnv config, @NotNull BizKey session) {
+        return new StreamSnapshot(this, config, session);
+    }
+
+    /**
+     * The per-event settings of one stream, as they were when it opened. Later changes to the
+     * settings do not show here. It belongs to one config and one session and must not be shared
+     * between sessions.
+     */
+    final class StreamSnapshot {
+        private final boolean debug;
+        private final boolean tracingEnabled;
+        private final boolean retained;
+        private final String eventTag;
+        private final QcSseIncrementalStrategy incrementalStrategy;
+
+        private StreamSnapshot(SseSettings settings, ChatEnv config, BizKey session) {
+            this.debug = settings.isDebug();
+            this.tracingEnabled = settings.isTracingEnabled();
+            this.retained = settings.isRetained();
+            this.eventTag = settings.getEventTag(config);
+            this.incrementalStrategy = settings.getIncrementalStrategy(session);
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public boolean isTracingEnabled() {
+            return tracingEnabled;
+        }
+
+        public boolean isRetained() {
+            return retained;
+        }
+
+        @NotNull
+        public String getEventTag() {
+            return eventTag;
+        }
+
+        @NotNull
+        public QcSseIncrementalStrategy getIncrementalStrategy() {
+            return incrementalStrategy;
+        }
+    }
 }
